The location, phone, name and email fields of the report form never show that something is wrong with what was entered. A mandatory field that the user visits and leaves empty looks exactly like a correct one, and so does an email field containing text that is not an email address. These fields should show the standard text field error state once the user has finished with them, not during a first entry, and clear it as soon as the text is acceptable. Optional fields may stay empty. Existing callers must keep working without changes.

Location, phone, name and email each build a `TextField` directly and pass it a value, a label, keyboard settings and colors. None of them passes `isError`, so that parameter keeps its default of false. The component has an error state, but this form can never reach it, whatever the user types or leaves out.

The only feedback about a mandatory field is the suffix that `$label` adds after the field name. That suffix tells the user what is expected before typing, but it does not change once the expectation is broken. The caller probably checks the values when the report is sent, but that still has to be confirmed. Even if it does, the user learns of the problem late and gets no hint about which field to fix.

Two things can be judged from what each field already has. A mandatory field is wrong when its text is blank, and an email is wrong when there is text that does not have the form of an address. I do not judge phone numbers beyond blankness, because people write them with spaces, dashes, country codes or short forms, and a wrong rejection is worse than a missed typo.

The timing matters more than the rule. If the error depended on the text alone, a new form would open with every mandatory field marked as wrong, and an email would be marked from its first letter. The error therefore has to wait until the user has finished with the field once. From then on it can follow the text directly, so it disappears with the keystroke that fixes the entry.

Losing focus is the obvious sign of being finished, but it is not enough here. The keyboard action in these fields runs `onDone`, which calls `keyboardController?.hide()` and nothing else, so the field keeps its focus after Next or Done is pressed. Someone who presses Done in an empty mandatory phone field would see no error until they tapped another field. Pressing the keyboard action must therefore count as finishing too.

Focus has a trap of its own. `onFocusChanged` also reports the initial state, which is unfocused, before the user has touched anything. Treating every unfocused report as leaving the field would bring back the form that opens full of errors. I remember in `hadFocus` whether the previous report was focused, and only a change from focused to unfocused sets `finished`.

This logic is the same for all four fields, so I put it in one private composable, `ValidatedTextField`, instead of repeating two state variables, a focus modifier and a wrapped keyboard action four times. The full width, the single line and the shared color scheme are also the same in all four, so they move there as well. Each field keeps its own label, keyboard options and `onDone`, and supplies an `isValid` Boolean. Because that Boolean is computed again on each recomposition, a change of either the text or `mandatory` reaches the error state at once.

An alternative is to let the caller pass an error message to each field. That would put a new parameter next to `onValueChange`, and its position is awkward: after the lambda it breaks calls that use a trailing lambda, and before it breaks calls that pass the lambda by position. It would also show nothing until every caller supplied a message. Judging the text inside the field needs no new parameter on the four components, so existing calls compile as they are.

Take a mandatory name field with the value "" that the user taps and then leaves. With the present lines `isError` is false before and after, so nothing changes on screen. With the new lines `isValid` is `!true || false`, which is false, and `finished` becomes true on leaving, so `isError` is true. When the user returns and types "A", `isValid` becomes true and the error clears while the field still has focus. The same blank name with `mandatory` set to false never shows an error.

For an optional email field, "anna@" is accepted silently today. After the change, leaving the field or pressing Next marks it, because the text is not blank and `Patterns.EMAIL_ADDRESS` does not match it. Completing it to "anna@example.com" clears the error. An empty email is decided by `!mandatory` alone, so it is fine when optional and an error when mandatory. I trim the text for this check only, because some keyboards add a space after a suggested address, and the caller still receives the text exactly as typed.

The colors need no work. The comment on `getEditTextColorsScheme` states that every color it does not name keeps the `textFieldColors` default, and that includes the error colors for the label, the cursor and the underline. The marked field therefore uses the theme's error color. I add no message text, since that needs new translated strings, and the label already says that the field is mandatory.

I keep `finished` in `rememberSaveable`, so rotating the device does not hide an error that the user has already seen. `hadFocus` uses plain `remember`, because focus belongs to the live screen and a restored value could be wrong. One case remains open. If a caller empties the fields after sending and keeps the same form on screen, visited mandatory fields will show as errors, because a reset looks the same as deleting the text. I should check how the form is closed after sending.

The keyboard behavior has to stay as it is. The location, name and email fields currently supply `onNext`, and the phone field supplies `onDone`, which replaces the default handling of those keys. In the shared composable I use `onAny`, which covers whichever action the field's `keyboardOptions` request, and it sets `finished` before running the field's own action. The keyboard still hides and focus still does not move. The file header calls every field stateless, which stops being true, so it should say that no field keeps its own text and mention when errors appear.

A Compose UI test should pin down the timing as well as the rules. An untouched mandatory field shows no error, and neither does a focused one during its first entry. Leaving it blank shows the error, pressing the keyboard action on it does the same without a loss of focus, and typing a character clears it. A blank optional field never shows one. For email, "anna@" is marked after leaving, while "anna@example.com" followed by a space is not, and `onValueChange` still receives that trailing space.

@@ -1,9 +1,11 @@
 /*
  * Compose input pieces for a report form: a button that opens a multi-image picker, plus text
- * fields for content, location, phone, name and email. Every field is stateless: the caller passes
- * the current text and gets each edit back through onValueChange, so it must feed the new value
- * back in for typing to show. Fields with a mandatory flag append a mandatory or optional suffix
- * to their label. Every field's keyboard action hides the soft keyboard, and the file-wide opt-in
+ * fields for content, location, phone, name and email. No field keeps its own text: the caller
+ * passes the current text and gets each edit back through onValueChange, so it must feed the new
+ * value back in for typing to show. Fields with a mandatory flag append a mandatory or optional
+ * suffix to their label. Once the user has finished with such a field, it shows an error while
+ * mandatory text is missing or an email is not an address. Every field's keyboard action hides the
+ * soft keyboard, and the file-wide opt-in
  * covers the experimental Compose UI API used here. All five fields share one color scheme from
  * getEditTextColorsScheme.
  */
@@ -12,6 +14,7 @@
 package bralavio.components
 
 import android.net.Uri
+import android.util.Patterns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +29,14 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -123,18 +131,16 @@
     }
     // The label joins the field name, a space and the suffix, for example the location string
     // followed by the mandatory text.
-    TextField(
+    ValidatedTextField(
         value = location,
         onValueChange = { onValueChange(it) },
-        modifier = Modifier.fillMaxWidth(),
         label = { Text(text = "${stringResource(R.string.report_news_location)} $label") },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
         ),
-        keyboardActions = KeyboardActions(onNext = onDone),
-        singleLine = true,
-        colors = getEditTextColorsScheme(),
+        onImeAction = onDone,
+        isValid = !mandatory || location.isNotBlank(),
     )
 }
 
@@ -154,19 +160,18 @@
             keyboardController?.hide()
         }
     }
-    // onDone is attached to the Done action here, so pressing Done hides the keyboard.
-    TextField(
+    // The keyboard shows the Done action here, and pressing it runs onDone, which hides the
+    // keyboard. The number format is not checked, only whether a mandatory number is missing.
+    ValidatedTextField(
         value = phone,
         onValueChange = { onValueChange(it) },
-        modifier = Modifier.fillMaxWidth(),
         label = { Text(text = "${stringResource(id = R.string.report_news_phone)} $label") },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = onDone),
-        singleLine = true,
-        colors = getEditTextColorsScheme(),
+        onImeAction = onDone,
+        isValid = !mandatory || phone.isNotBlank(),
     )
 }
 
@@ -187,18 +192,16 @@
             keyboardController?.hide()
         }
     }
-    TextField(
+    ValidatedTextField(
         value = name,
         onValueChange = { onValueChange(it) },
-        modifier = Modifier.fillMaxWidth(),
         label = { Text(text = "${stringResource(id = R.string.report_news_name)} $label") },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
         ),
-        keyboardActions = KeyboardActions(onNext = onDone),
-        singleLine = true,
-        colors = getEditTextColorsScheme(),
+        onImeAction = onDone,
+        isValid = !mandatory || name.isNotBlank(),
     )
 }
 
@@ -218,16 +221,66 @@
             keyboardController?.hide()
         }
     }
-    TextField(
+    // Text that is present must be an address, even when the field is optional. Surrounding spaces
+    // are ignored for this check only, because some keyboards add one after a suggestion.
+    val isValid = if (email.isBlank()) {
+        !mandatory
+    } else {
+        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    }
+    ValidatedTextField(
         value = email,
         onValueChange = { onValueChange(it) },
-        modifier = Modifier.fillMaxWidth(),
         label = { Text(text = "${stringResource(id = R.string.report_news_email)} $label") },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next,
         ),
-        keyboardActions = KeyboardActions(onNext = onDone),
+        onImeAction = onDone,
+        isValid = isValid,
+    )
+}
+
+/**
+ * Single-line field that shows the error state while isValid is false, but only once the user has
+ * finished with it, by leaving the field or by pressing the keyboard action. From then on the
+ * error follows the text and clears as soon as the text is valid.
+ */
+@Composable
+private fun ValidatedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    onImeAction: KeyboardActionScope.() -> Unit,
+    isValid: Boolean,
+) {
+    var hadFocus by remember { mutableStateOf(false) }
+    // Saveable, so that rotating the device does not hide an error that is already shown.
+    var finished by rememberSaveable { mutableStateOf(false) }
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // The initial unfocused state is reported too, and it does not count as leaving.
+                if (hadFocus && !focusState.isFocused) {
+                    finished = true
+                }
+                hadFocus = focusState.isFocused
+            },
+        label = label,
+        isError = finished && !isValid,
+        keyboardOptions = keyboardOptions,
+        // The action does not move focus, so it has to mark the field as finished itself.
+        keyboardActions = KeyboardActions(
+            onAny = {
+                finished = true
+                onImeAction()
+            },
+        ),
         singleLine = true,
         colors = getEditTextColorsScheme(),
     )
